Track search results give no hint of why a row matched. Every title is drawn as plain text, so the user has to read each one in full to find the words they searched for, which is a poor fit for a car screen that should be taken in at a glance.

The screen that owns the list should be able to tell it the searched keyword and a highlight colour, and every occurrence in a track title should then appear in that colour, regardless of letter case. With no keyword, or a blank one, titles must look as they do today.

Today the title is bound with a single setText call that passes the track title, or an empty string when the title is null. Nothing in the adapter knows what was searched for: the constructor takes only a context and a list and hands both to the superclass. The row therefore cannot show which part of the title matched, and that missing knowledge is the first thing to supply.

I want the keyword to come in through a setter, not a constructor argument. SearchDataFragment builds the adapter with getActivity() and an empty ArrayList, so at that moment there are no results yet and probably no settled keyword either. The same adapter may well live through several searches, and a value fixed at construction would go stale on the second one. A setter also leaves the two-argument constructor alone, so that call keeps compiling and, until it supplies a keyword, keeps getting plain titles.

The colour should come from the caller as well. I could bake in a constant, or use bold type, but I would be guessing in both cases: a fixed colour may clash with the theme, and bold disappears if the row layout already draws the title in bold, which I would have to check. A resolved colour int passed next to the keyword avoids both guesses. The documentation must say that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For matching, the tempting route is to lower-case both strings and loop with indexOf. The weakness is that lower-casing can change the length of some strings, so offsets found in the converted copy may not fit the real title. A case-insensitive Pattern run on the title itself gives offsets that are right by construction. The keyword is user input, so it has to be quoted. Take the keyword " c++ " and the title "Learn C++": trimmed and quoted, it matches from 6 to 9 and colours the whole of "C++", while the unquoted expression would read the plus signs as a quantifier and colour only the "C". Compiling in the setter means the work is done once per search and not once per row.

A second example shows repeated hits. With the title "Rock and rock" and the keyword "rock", the present line shows the whole title in one colour. Under the new code the matcher finds 0 to 4 and 9 to 13, and each range receives its own ForegroundColorSpan. They need separate instances because setting the same span object a second time merely moves it. The characters of the title are never altered, only their colour.

The edge cases settle easily. A null or blank keyword leaves the pattern null, and the helper then returns the title untouched, which is exactly what setText receives now. A null title still becomes an empty string before it reaches the helper, so the matcher never sees null. Recycled rows are safe too, because each bind replaces the entire title text and no colour from an earlier track can linger. The keyword is treated as one phrase: "rock live" does not colour the two words separately when they stand apart. I accept that for a small feature, since splitting raises questions about overlapping words.

One limit belongs in the documentation: the setter only stores state, so rows already on screen keep their look until they are bound again. In a search flow the keyword is naturally set before the new results arrive, and that triggers the binding anyway. I prefer this to a refresh inside the setter, which would redraw the old results with the new keyword for a moment.

A test should pin down the span ranges for the two examples above, confirm that a title without a match carries no spans, and check that passing null after a real keyword brings back plain titles. It should also bind a row without ever calling the setter, since that is the state existing code is in. The duration line just below the title needs no change, because the keyword concerns titles alone.

@@ -5,6 +5,9 @@
 package com.ximalaya.ting.android.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,30 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTrackAdapter extends HolderAdapter<Track>{
+    // Finds the searched keyword in titles; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public SearchTrackAdapter(Context context, List<Track> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the keyword to highlight in track titles, ignoring case. Rows pick it up the next time
+     * they are bound, so set it before handing over the results of a new search.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.length() == 0 ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
     }
 
     /**
@@ -56,7 +79,7 @@
 
         // Tracks cannot be collected here, so the toggle from the shared layout is always hidden.
         vh.collect.setVisibility(View.GONE);
-        vh.title.setText(t.getTrackTitle() == null ? "" : t.getTrackTitle());
+        vh.title.setText(highlightKeyword(t.getTrackTitle() == null ? "" : t.getTrackTitle()));
         //解析时长
         vh.desc.setText(BaseApplication.getMyApplicationContext().getResources().getString(R.string.time_length)+"："+ StringUtil.toTime(t.getDuration()));
         //解析图片地址
@@ -66,6 +89,24 @@
         vh.playCount.setText(StringUtil.getFriendlyNumStr(t.getPlayCount()) + context.getResources().getString(R.string.play_times));
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         TextView title, desc;
         ImageView cover;
